Tapping "revoke refund" again, or confirming twice, while a revoke request is still in flight sends a second revoke request for the same refund order. That also shows a second loading dialog and may toast a confusing server error. While a revoke is pending, further revoke attempts should be ignored. Retrying after a failure must still work.

Today `payBack` builds the params from `refundOrderId` and subscribes to `revokeRefund` every time it is called. Nothing remembers that a request is already running. `onRevokedRefundCommand` also raises `confirmPayBackEvent` on every tap, so the confirmation can come up again while the first revoke is still pending. If a user confirms twice quickly, two identical revoke calls go out. The first may succeed and call `finish()`. The second probably comes back as a failure and shows `response.getMsg()` as a toast, even though the revoke actually worked.

The fix is a pending flag inside the view model, because the view model owns both the confirmation trigger and the request. `payBack` returns at once if the flag is set. Otherwise it sets the flag before subscribing. `onRevokedRefundCommand` checks the same flag so the confirmation is not raised again during a pending revoke. I could set the flag in the `doOnSubscribe` consumer next to `showDialog()`, but setting it synchronously before the call closes the gap between two back-to-back calls on the main thread. Disabling the button from the activity would spread the rule across the binding layer, so I keep it here.

The flag must be cleared whenever the request ends, so a failed revoke can be retried. I clear it in `onResult` next to `dismissDialog()`, which covers the case where `isSuccess()` is false and the screen stays open. I also clear it in `onFinish`, which `ErrorHandleSubscriber` probably calls after errors as well as after completion, the same reason `dismissDialog()` already sits there. On success the screen closes anyway. I update the method comments to state the new behaviour.

For example, two `payBack()` calls in a row with `refundOrderId` "R1" currently produce two `revokeRefund` requests carrying {"refundOrderId": "R1"}. With the flag, the second call returns immediately and only one request is sent. After a failed result, the flag is false again, so a new confirm-and-revoke sends a fresh request. A test should pin down that a second call during a pending request sends nothing, and that a call after a failure sends a new request.

@@ -71,6 +71,9 @@
     public BindingCommand onRevokedRefundCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (isRevoking) {
+                return;
+            }
             ui.confirmPayBackEvent.call();
         }
     });
@@ -80,9 +83,19 @@
     }
 
     /**
+     * True while a revoke request is pending, so a repeated confirm does not send it twice.
+     */
+    private boolean isRevoking = false;
+
+    /**
      * 撤销退款
+     * Ignored while an earlier revoke request is still pending.
      */
     public void payBack() {
+        if (isRevoking) {
+            return;
+        }
+        isRevoking = true;
         // Revokes the refund with this refundOrderId. On success it shows a toast and closes the
         // screen; on failure it shows the server message and keeps the screen open.
         HashMap<String, Object> params = new HashMap<>();
@@ -100,6 +113,7 @@
                     @Override
                     public void onResult(BaseResponse response) throws Exception {
                         dismissDialog();
+                        isRevoking = false;
 
                         if (response.isSuccess()) {
                             ToastUtils.showShortSafe("撤销退款申请成功");
@@ -112,6 +126,7 @@
                     @Override
                     public void onFinish() {
                         dismissDialog();
+                        isRevoking = false;
                     }
                 });
     }
